When WeChat answers a login authorisation request, the toast still talks about sending: approving shows 发送成功, cancelling shows 发送取消. Authorisation results should be worded as authorisation, so users are not told something was sent. Wording for all other responses must stay as it is.

onResp chooses its toast text from baseResp.errCode alone. Each text starts with 发送, which fits a share, but the same callback also receives the answer to an authorisation request. The error code says how a request ended, not which request it was, so the two cannot be told apart today. An authorisation answer with ERR_OK gives 发送成功 although nothing was sent, and one with ERR_AUTH_DENIED gives 发送被拒绝.

The missing fact is already in the response: getType() returns the command being answered, and the SDK names the authorisation command ConstantsAPI.COMMAND_SENDAUTH. The outcomes are the same for both kinds of request and only the leading word differs, so I pick that word once, 发送 or 授权, and let the existing switch add the ending. A second switch for authorisation would repeat every case just to change one word, and the two could drift apart. Testing for subclasses of BaseResp would also work, but comparing the type is simpler and needs only the one constant.

With the new lines, an authorisation response carrying ERR_USER_CANCEL shows 授权取消 where it shows 发送取消 now, and a successful one shows 授权成功. A share response carrying ERR_USER_CANCEL still gives 发送取消, because 发送 is the starting value and only the authorisation type replaces it. Any other response type also keeps the present wording. Codes outside the three cases still fall back to the default, which becomes 授权返回 for authorisation and stays 发送返回 otherwise. The null check comes before the type is read, so a null response is still ignored.

A test should pin down the four texts for an authorisation response and the same four for a share response, including one unlisted error code for each. Whether the app starts logins through this callback still has to be checked, though it probably does; if it does not, nothing that users see changes.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.garvifen.gamebox.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,17 +62,23 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp != null) {
-            String result = "发送返回";
+            // The error code does not say which request is being answered, only the type does.
+            // Everything except an authorisation is worded as sending.
+            String action = "发送";
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                action = "授权";
+            }
+            String result = action + "返回";
             // Error codes other than the three listed keep the default message set above.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "发送取消";
+                    result = action + "取消";
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    result = "发送成功";
+                    result = action + "成功";
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "发送被拒绝";
+                    result = action + "被拒绝";
                     break;
             }
             showToast(result);
